In the comments view model, `like` repeats the same `is_liked` check for chapters, book issues and magazine issues, with six long gRPC calls inside nested branches. `post` also mixes choosing the request for a target with its error handling and the `posted` flag. This hides the actual rules: liked comments are unliked, unliked ones are liked, and `posted` turns true only on success. Please simplify both so that each rule is stated once and is easy to read. The requests sent, the refetch after a like, and the silent handling of failures must stay as they are.

`like` makes two independent choices in one tangle. The outer `when` picks the kind of target, and inside each of its three branches an `if (comment.is_liked)` picks between taking the like back and adding it. The toggle rule is therefore written three times, and each copy is surrounded by a long gRPC call. To confirm that all three targets toggle in the same direction, a reader has to compare six calls whose names differ only in the leading verb and the target in the middle.

`post` has a milder form of the same problem. The rule that matters there is that `posted` becomes true only after the request returns without throwing, but the `when` over the targets sits between `runCatching` and that assignment. The refetch in `like` already shows a better shape: it calls `fetch(id, target)`, and the choice of Get request stays out of the way. I want posting and liking to follow the same pattern, with the public functions holding the flow and private suspend functions holding the mapping from target to request.

For likes, I reverse the order of the two choices. `like` tests `is_liked` once and calls either `deleteLike` or `putLike`, and each of those contains one flat `when` over the target. The alternative is a single helper that keeps the nested branches, but that only moves the three repeated checks somewhere else. A table of request builders per target is also possible, but every request is its own class with its own service method, so the table would need generic types that are harder to read than three plain branches.

The helpers take the whole `Comment` rather than a bare id. That lets them read `comment.comment_id` directly where the request is built, so the local `c` is no longer needed. It also avoids a mix-up, because `like` has an `id` parameter that belongs to the target and not to the comment. The comment explaining that difference moves to the doc of `putLike`, beside the requests it concerns. `postComment` takes the target's id and the text, since those are what the Post requests carry.

Take a comment with `comment_id` 7 and `is_liked` true, on book issue 12. Today the `BookIssue` branch is chosen first, then its `if` sends `DeleteBookIssueCommentLikeRequest` with 7, and `fetch` runs with 12. With the new structure `like` sees `is_liked` true and calls `deleteLike`, whose `BookIssue` branch sends the same request with 7, and the refetch still uses 12. If `is_liked` is false, both versions send `PutBookIssueCommentLikeRequest` with 7.

Failures need care, because both functions swallow them on purpose. The helper calls stay inside the existing `runCatching` blocks, so an exception from `grpc` passes out of the helper and is caught where it is caught today. For example, if posting "hello" to chapter 5 throws, the assignment to `posted` is skipped in both versions and the flag keeps its value. If a like request throws, neither `fetch` nor `update` runs, so the list on screen does not change.

The helpers have to be suspend functions, because `grpc` is presumably one, and they return nothing because neither caller uses the reply. They are private, so the signatures of `post` and `like` stay as they are and callers need no change. Each `when` still names `Chapter`, `BookIssue` and `MagazineIssue` without an `else`, so if `CommentTarget` is an enum, as it probably is, the compiler should still point out a missing branch when a new kind of target is added.

Tests should pin down the full grid for likes: three targets, each with `is_liked` true and false, checking which request is sent and that it carries the comment's id and not the target's. For posting, one case per target should check the id and text, and a throwing call should leave `posted` false. A last case should make the like request throw and check that no refetch follows. All of these describe behaviour that exists today, so they should pass both before and after the change.

@@ -72,42 +72,56 @@
             grpc(service.GetMagazineIssueComment(), GetMagazineIssueCommentRequest(deviceInfo(), id)).comments
     }
 
+    /** Each target has its own Post request carrying device info, the target's id and the text. */
+    private suspend fun postComment(id: Int, target: CommentTarget, body: String) {
+        when (target) {
+            CommentTarget.Chapter -> grpc(service.PostChapterComment(), PostChapterCommentRequest(deviceInfo(), id, body))
+            CommentTarget.BookIssue -> grpc(service.PostBookIssueComment(), PostBookIssueCommentRequest(deviceInfo(), id, body))
+            CommentTarget.MagazineIssue ->
+                grpc(service.PostMagazineIssueComment(), PostMagazineIssueCommentRequest(deviceInfo(), id, body))
+        }
+    }
+
     /**
      * Any failure is caught and dropped by runCatching, so posted stays false and the editor stays
      * open.
      */
     fun post(id: Int, target: CommentTarget, body: String) = viewModelScope.launch {
         runCatching {
-            when (target) {
-                CommentTarget.Chapter -> grpc(service.PostChapterComment(), PostChapterCommentRequest(deviceInfo(), id, body))
-                CommentTarget.BookIssue -> grpc(service.PostBookIssueComment(), PostBookIssueCommentRequest(deviceInfo(), id, body))
-                CommentTarget.MagazineIssue ->
-                    grpc(service.PostMagazineIssueComment(), PostMagazineIssueCommentRequest(deviceInfo(), id, body))
-            }
+            postComment(id, target, body)
             posted = true
         }
     }
 
     /** Likes the comment, or takes the like back when it is already liked; then reloads the list. */
     fun like(id: Int, target: CommentTarget, comment: Comment) = viewModelScope.launch {
-        // The like requests take the comment's own id; id and target are needed only for the
-        // refetch below.
-        val c = comment.comment_id
         runCatching {
-            when (target) {
-                // is_liked comes from the comment as last loaded, so a comment shown as liked
-                // sends Delete and one shown unliked sends Put.
-                CommentTarget.Chapter -> if (comment.is_liked) grpc(service.DeleteChapterCommentLike(), DeleteChapterCommentLikeRequest(deviceInfo(), c))
-                else grpc(service.PutChapterCommentLike(), PutChapterCommentLikeRequest(deviceInfo(), c))
-                CommentTarget.BookIssue -> if (comment.is_liked) grpc(service.DeleteBookIssueCommentLike(), DeleteBookIssueCommentLikeRequest(deviceInfo(), c))
-                else grpc(service.PutBookIssueCommentLike(), PutBookIssueCommentLikeRequest(deviceInfo(), c))
-                CommentTarget.MagazineIssue -> if (comment.is_liked) grpc(service.DeleteMagazineIssueCommentLike(), DeleteMagazineIssueCommentLikeRequest(deviceInfo(), c))
-                else grpc(service.PutMagazineIssueCommentLike(), PutMagazineIssueCommentLikeRequest(deviceInfo(), c))
-            }
+            // is_liked comes from the comment as last loaded, so a comment shown as liked
+            // sends Delete and one shown unliked sends Put.
+            if (comment.is_liked) deleteLike(target, comment) else putLike(target, comment)
             // The comment is not changed locally, so the new is_liked and like_count come only
             // from this refetch; if the toggle or the fetch throws, the list stays as it was.
             val comments = fetch(id, target)
             update { comments }
+        }
+    }
+
+    /** Like requests, here and in deleteLike, take the comment's own id, not the target's. */
+    private suspend fun putLike(target: CommentTarget, comment: Comment) {
+        when (target) {
+            CommentTarget.Chapter -> grpc(service.PutChapterCommentLike(), PutChapterCommentLikeRequest(deviceInfo(), comment.comment_id))
+            CommentTarget.BookIssue -> grpc(service.PutBookIssueCommentLike(), PutBookIssueCommentLikeRequest(deviceInfo(), comment.comment_id))
+            CommentTarget.MagazineIssue ->
+                grpc(service.PutMagazineIssueCommentLike(), PutMagazineIssueCommentLikeRequest(deviceInfo(), comment.comment_id))
+        }
+    }
+
+    private suspend fun deleteLike(target: CommentTarget, comment: Comment) {
+        when (target) {
+            CommentTarget.Chapter -> grpc(service.DeleteChapterCommentLike(), DeleteChapterCommentLikeRequest(deviceInfo(), comment.comment_id))
+            CommentTarget.BookIssue -> grpc(service.DeleteBookIssueCommentLike(), DeleteBookIssueCommentLikeRequest(deviceInfo(), comment.comment_id))
+            CommentTarget.MagazineIssue ->
+                grpc(service.DeleteMagazineIssueCommentLike(), DeleteMagazineIssueCommentLikeRequest(deviceInfo(), comment.comment_id))
         }
     }
 }
